When the server connection is replaced or dropped, the receiver still mixes up the old and the new connection. Bytes of a half-received message from the old stream can be joined to the first message of the new stream. That message then fails to parse and is lost. Clearing the stream between two reads causes a NullPointerException that is only logged. Closing the old stream on purpose also gets reported as an unstable connection. Reading should stay tied to the stream it started on and stop cleanly when that stream is replaced. A deliberate replacement should not be reported as instability.

The receiver runs a loop that calls performIo over and over. performIo takes a snapshot of the inputStream field into current and, if it is not null, calls receiveMessage. receiveMessage creates a fresh MessageBuffer and then loops forever. It reads up to 256 bytes into the buffer, splits them on the separator and hands each complete message to the listeners. It leaves the loop only when read returns 0, when the stream ends, or when something throws.

The flaw is that receiveMessage does not read from current. Every iteration calls read on the inputStream field again. setInputStream runs on another thread, closes the old stream and assigns the new one. So the stream under the read loop can change while the MessageBuffer still holds the bytes that followed the last separator of the old connection.

If the swap happens while the I/O thread is busy between two reads, the next read goes to the new stream. The leftover bytes become the start of the new connection's first message. Take an old chunk "<A/>", 0x04, "<B". "<A/>" is delivered and "<B" stays in the buffer. Then the stream is swapped and the new connection sends "<C/>", 0x04. Today the buffer frames "<B<C/>", the persister rejects it, "Error processing msg" is logged, and message C is gone.

The swap can also be to null, because TcpServer calls setInputStream(null) when it disconnects. If that lands between two reads, inputStream.read throws a NullPointerException. That is not an IOException, so performIo's generic catch logs "Error receiving message". The next round then sleeps because the field is null. It works by accident, with a misleading error in the log.

The third case is the one the setInputStream comment describes. The I/O thread is blocked in read on the old stream, and closing it makes the read fail with an IOException. In performIo's catch, inputStream is no longer current, so the field is left alone, which is right. But the exception is still rethrown, and per the comment there, that triggers the "unstable" broadcast. So every deliberate reconnect or disconnect is reported as if the live connection had failed. The same holds if the closed stream reports end of stream instead of throwing, since receiveMessage turns -1 into an IOException("end of stream").

The fix has to tie one run of receiveMessage to one stream. I pass current into receiveMessage as a parameter and read only from it. After each chunk's complete messages have been delivered, I compare the field against that stream. If it has changed, the method returns. The unfinished rest of the old connection dies with the local MessageBuffer. The next performIo call snapshots the new stream and starts with an empty buffer. In the example above, "<A/>" is still delivered, "<B" is dropped, and "<C/>" arrives intact on the new connection.

I deliver the complete messages of the last chunk before checking. They were fully received from the server before the swap, and throwing them away would lose data for no reason. Only the fragment after the last separator is dropped. No later bytes of the old connection can ever complete it, and joining it to anything else can only corrupt.

I considered keeping one MessageBuffer as a field and clearing it from setInputStream. That would make a non-I/O thread write a structure that the I/O thread is using without any lock. It also would not fix the read going to the wrong stream. A buffer per call with a fixed stream is simpler, and the existing comment already promises that unfinished bytes are discarded when the method returns. I only extend that comment to cover the new way of returning.

For performIo's IOException path, I do the check and the clear under the same synchronized (this) block that exists today. If the field still equals current, the failure belongs to the live connection. The field is cleared and the exception rethrown exactly as now, so real failures still produce the "unstable" broadcast and isConnected turns false. If the field already points elsewhere, setInputStream closed the stream on purpose. I log that at debug level and return normally. The loop then calls performIo again and either reads the new stream or sleeps on null. Doing the comparison inside the lock matters. setInputStream is synchronized on the same object, so it cannot slip in between the check and the decision.

The field also has to become volatile. setInputStream and the clearing path write it under the Receiver's lock. But performIo's snapshot, isConnected (which TcpServer calls from other threads) and now the per-chunk check all read it without that lock. Without volatile, the I/O thread is not guaranteed to ever see the replacement, and the new check would be worthless. volatile is enough here because these are single reads of a reference. Every compound update stays inside synchronized.

The visible change for callers is small. The "unstable" broadcast no longer fires when the stream is closed because setInputStream replaced it or set it to null. It still fires for every failure of the stream that is current. addMessageReceivedListener, removeMessageReceivedListener, isConnected and setInputStream keep their signatures. receiveMessage is private, so changing its parameter list affects nobody else.

Edge cases are manageable. If read returns 0, the method returns as before. A swap that races with a read that already returned data is caught by the check after that chunk. A swap that happens while read is blocked is caught by the IOException path. If the new stream is set and immediately fails, the next performIo call snapshots it as current, so its failure is reported normally. InterruptedException handling and the generic Exception catch stay as they are.

A test should feed the receiver a stream that yields "<A/>", 0x04 and a fragment, then swap to a second stream that yields a complete message. It should verify that exactly the two complete messages reach a listener. A second test should block a read, call setInputStream(null) and check that performIo returns without throwing and that isConnected is false. A third should make the current stream throw and check that the IOException still propagates and the field is cleared.

@@ -34,7 +34,11 @@
      * Static, so one lock guards the listener lists of every Receiver.
      */
     private static final Object listenerLock = new Object();
-    private InputStream inputStream = null;
+    /**
+     * Written under the Receiver's own lock by setInputStream() and performIo(), but read without
+     * it by the I/O thread and by isConnected(), so it is volatile to make a replacement visible.
+     */
+    private volatile InputStream inputStream = null;
     private Serializer persister = new Persister();
     /**
      * Guarded by listenerLock. The add method ignores duplicates.
@@ -78,7 +82,9 @@
      * Set the stream for receiving messages.
      */
     synchronized void setInputStream(InputStream stream) {
-        // Closing the old stream makes a read still blocked on it fail with an IOException.
+        // Closing the old stream makes a read still blocked on it fail with an IOException. The
+        // I/O thread then notices that its stream was replaced, drops any unfinished message of
+        // the old connection and does not report the closed stream as an unstable connection.
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -96,15 +102,19 @@
         InputStream current = inputStream;
         if (current != null) {
             try {
-                receiveMessage();
+                receiveMessage(current);
             } catch (IOException e) {
-                // Clearing the stream makes isConnected() false and makes the loop sleep until a
-                // new stream is set. Rethrowing triggers the "unstable" broadcast. Other
-                // exceptions are only logged, and the loop keeps reading.
                 synchronized (this) {
-                    if (inputStream == current) {
-                        inputStream = null;
+                    if (inputStream != current) {
+                        // setInputStream() already replaced and closed this stream on purpose, so
+                        // its failure says nothing about the connection that is current now.
+                        Log.d(TAG, "replaced stream closed: " + e);
+                        return;
                     }
+                    // Clearing the stream makes isConnected() false and makes the loop sleep until
+                    // a new stream is set. Rethrowing triggers the "unstable" broadcast. Other
+                    // exceptions are only logged, and the loop keeps reading.
+                    inputStream = null;
                 }
                 throw e;
             } catch (InterruptedException e) {
@@ -154,16 +164,19 @@
 
 
     /**
-     * The buffer is created fresh on each call, so bytes of an unfinished message are discarded
-     * when this method returns. The method reads in chunks of up to 256 bytes until read() returns
-     * 0, reaches end of stream, or throws.
-     */
-    private void receiveMessage() throws IOException, InterruptedException {
+     * Reads messages from the given stream only. The buffer is created fresh on each call, so bytes
+     * of an unfinished message are discarded when this method returns. The method reads in chunks
+     * of up to 256 bytes until read() returns 0, reaches end of stream, throws, or the stream is no
+     * longer the current one. In the last case the complete messages of the chunk are still
+     * delivered, and the unfinished rest of the old connection is dropped instead of being joined
+     * to the first message of the new one.
+     */
+    private void receiveMessage(InputStream stream) throws IOException, InterruptedException {
         MessageBuffer buffer = new MessageBuffer();
         byte[] readBuffer = new byte[256];
 
         while (true) {
-            int bytesRead = inputStream.read(readBuffer, 0, readBuffer.length);
+            int bytesRead = stream.read(readBuffer, 0, readBuffer.length);
 
             if (bytesRead == -1) {
                 throw new IOException("end of stream");
@@ -192,6 +205,12 @@
 
                 msgBytes = buffer.NextMessage();
             }
+
+            if (inputStream != stream) {
+                // setInputStream() replaced the stream while this chunk was being handled.
+                Log.d(TAG, "stream replaced, dropping unfinished message");
+                return;
+            }
         }
     }
 
